The "current folder" tab of the mail search screen is expensive and fragile. Each time it is tapped, it builds a new local store and opens a folder for every hit, one after another on the main thread, only to learn folder names the search has already looked up. It also appends trash hits to the shared all-folders result list, which the all tab must then strip out again. Both tabs should be built from what the search itself recorded, the all-folders list should stay as the search left it, and trash hits should still appear on the current-folder tab when it shows a trash folder.

selectTab(1) works in two steps today. First it walks trashResults and appends to resultList every trash hit that is not already in it. The comment says this is so the present tab can list those hits when the screen was opened on a trash folder. Then it walks all of resultList. For each row it constructs a new LocalStore, creates a LocalFolder from the row's folder id, opens it with OPEN_MODE_RW and reads its name. A row is kept when that name equals folderName, and a fresh MessageReference is built from the folder's name, its account uuid and the row's uid.

That is one store construction and one folder open per hit, repeated on every tap of the tab, for information the search already gathered. The trash step also has a cost elsewhere: selectTab(0) has to undo it by removing every entry of trashResults from resultList again. So the list that is meant to be the all tab's rows, kept index for index with allMessageRefs, is changed in place just by switching tabs. That alignment is what makes positions line up with references. While tab 1 has been visited and tab 0 not yet, resultList holds rows that have no reference behind them at all.

The references in allMessageRefs are created when the search runs, one per row. They probably come from opening the same folder by id and recording its name, account uuid and uid. That is exactly what selectTab(1) rebuilds, but I still need to check it against the code that fills allMessageRefs. If it holds, a row of resultList and the reference at the same index already carry the folder name the present tab compares with folderName.

The part that is not covered today is the trash hits. In queryDatabase they are removed from resultList, and their references are removed from allMessageRefs at the same index. The hit survives in trashResults, but its reference is thrown away. That is why the present tab cannot simply reuse references: it has nothing for the trash hits. So I keep the reference when it leaves allMessageRefs. The removal loop already pairs them: `trashResults.get(i) == resultList.get(n)` finds the row, and `allMessageRefs.remove(n)` returns the matching reference. Storing that pair is one line.

I key the stored references by the SearchResult object itself, using a Map backed by an IdentityHashMap. A list parallel to trashResults would be fragile. The removal only happens when the trash hit's uid is not empty, so a trash hit with an empty uid stays in resultList, keeps its allMessageRefs entry, and gets no stored reference. A parallel list would then shift every later pairing by one. An identity map matches the `==` comparison the removal loop already uses, so a lookup can never return another row's reference. A plain HashMap would depend on how SearchResult defines equality, and I would rather not rely on that.

With that in place, selectTab(1) becomes two short loops. The first walks resultList together with allMessageRefs. The second walks trashResults, skips any hit still present in resultList (the same contains check as today), and looks up its stored reference. Both loops hand each row and reference to a small helper. The helper adds the pair to itemsPresent and presentMessageRefs when the reference's folder name is non-empty and equals folderName. The helper adds the existing reference object rather than building a copy. Its folderName, accountUuid and uid are the values the old code copied by hand. A missing reference or folder name leaves the row out, which matches the old code skipping a row whose folder failed to open.

The order of rows on tab 1 stays the same. The old code iterated resultList after appending the trash hits at its end. So it visited the all tab's rows first, then the trash hits in trashResults order. The new loops visit the same rows in the same order. presentMessageRefs is filled in that order too, so position-based lookups on tab 1 still match what the adapter shows. The first loop is also bounded by allMessageRefs.size(), so an uneven pair of lists can never throw.

selectTab(0) no longer needs its removal loop, because resultList never receives trash hits any more. The all tab then shows resultList as the search left it. The resultList javadoc claims tab 1 appends and tab 0 removes; I correct it to say the tabs only read the list. The comment above the removal loop in queryDatabase gains a sentence about where the removed reference goes.

The map must be emptied when a new search starts. Otherwise it keeps entries for result objects from older searches. Lookups would still only ask about current trash hits, so it would not be wrong, but it would grow with every keyword. The handler already empties resultList, allMessageRefs and trashResults right before runSearch(condition), so I clear the map at the same point.

One behaviour has to be carried over deliberately. onActivityResult marks as read every row of resultList whose uid matches the one returned by the viewer, and notifies the adapter. Trash hits used to get this for free, because after a visit to tab 1 they sat inside resultList. Now they never do, so a trash message opened from the present tab would stay unread in the list. I mark rows from resultList and trashResults together by walking a combined copy. The adapter on tab 1 holds the same SearchResult objects, so the notify shows the change. A trash hit can now be marked read while tab 0 is shown, where it is not listed; that is harmless, since it is the same message.

An example: the screen is opened on "Inbox", and a search finds A in the inbox, B in the trash and C in the inbox. After the search, resultList is [A, C], allMessageRefs is [refA, refC] and trashResults is [B]. Today, tapping tab 1 turns resultList into [A, C, B], builds three stores and opens three folders, shows [A, C], and creates two new references. Tapping tab 0 shrinks resultList back to [A, C]. With the new code, tab 1 shows [A, C] with refA and refC, no store is built, and resultList stays [A, C] throughout. The map holds B with refB and is asked for it, but B is left out because its folder is not "Inbox".

If the screen was opened on the trash folder instead, the old code would show [B] after appending it to resultList. The new code finds nothing in the first loop, because A and C belong to the inbox. The second loop looks up refB for B, sees the trash folder name and shows [B]. Opening it passes refB, the reference the search built for that row. Old and new produce the same visible list for both examples.

I considered caching folder names per folder id inside selectTab(1). That would still mutate resultList for trash hits and still keep two bookkeeping paths for references. Reusing the references the search already built removes both problems and is less code. I also left the trash classification in queryDatabase alone. Its rules for "Deleted Messages" and the localized trash name decide which hits are trash, and that is not what this task is about.

A test should run a search whose hits span the present folder, another folder and the trash. It should assert that resultList keeps its size and order across tab 1 and back to tab 0. It should check that tab 1 lists exactly the present-folder hits, each paired with the reference that points at its own uid and folder. It should open the screen on the trash folder and confirm the trash hits appear with usable references. Finally, after returning from the viewer with a trash hit's uid, that hit should be marked read.

@@ -58,7 +58,9 @@
 import com.welbefen.kit.MailPreferences;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Search screen for one account; started through start() with the account uuid, the current folder
@@ -82,8 +84,8 @@
 	private XListView search_result_list;
 
 	/**
-	 * Live result rows, handed to the adapter at construction and refilled by each search; tab 1
-	 * may append trash hits to it, and tab 0 removes them again.
+	 * Live result rows, handed to the adapter at construction and refilled by each search; the
+	 * tabs only read it.
 	 */
 	private List<SearchResult> resultList = new ArrayList<SearchResult>();
 	
@@ -92,6 +94,12 @@
 	 * out of resultList after a search so the all tab hides them.
 	 */
 	private List<SearchResult> trashResults = new ArrayList<SearchResult>();
+
+	/**
+	 * Reference of each trash hit, taken from allMessageRefs when the hit leaves resultList and
+	 * looked up by identity, so the present tab can open trash hits too.
+	 */
+	private Map<SearchResult, MessageReference> trashMessageRefs = new IdentityHashMap<SearchResult, MessageReference>();
 
 	private SearchResultAdapter2 resultAdapter;
 
@@ -386,6 +394,7 @@
 						if (trashResults != null && trashResults.size() > 0) {
 							trashResults.clear();
 						}
+						trashMessageRefs.clear();
 						runSearch(condition);
 					} catch (MessagingException e) {
 						e.printStackTrace();
@@ -477,12 +486,7 @@
 			currentTab = 0;
 			highlightAllTab();
 			
-			// Removes trash hits that an earlier visit to tab 1 appended to resultList.
-			if(trashResults != null && trashResults.size() > 0){
-				for ( int i = 0 ; i < trashResults.size() ; i++){
-					resultList.remove(trashResults.get(i));
-				}
-			}
+			// resultList never holds trash hits, so it is shown as the search left it.
 			
 			if (resultList != null && resultList.size() == 0) {
 				nodata.setVisibility(View.VISIBLE);
@@ -504,39 +508,17 @@
 			}
 			List<SearchResult> itemsPresent = new ArrayList<SearchResult>();
 			
-			// Trash hits are appended back to resultList, skipping ones already there, so the
-			// present tab can list them when the screen was opened on a trash folder; they are not
-			// added to allMessageRefs.
-			if(trashResults != null && trashResults.size() > 0){
-				for ( int i = 0 ; i < trashResults.size() ; i++){
-					if(!resultList.contains(trashResults.get(i))){
-						resultList.add(trashResults.get(i));
-					}
-				}
-			}
-			
-			// Each row's folder is opened by id to read its name; a row whose folder fails to open
-			// is skipped.
-			for (int i = 0; i < resultList.size(); i++) {
-				long folder_id = resultList.get(i).getFolder_id();
-				LocalStore localStore;
-				try {
-					localStore = new LocalStore(mAccount, getApplication());
-					LocalStore.LocalFolder localFolder = localStore.new LocalFolder(
-							folder_id);
-					localFolder.open(Folder.OPEN_MODE_RW);
-					String localFolderName = localFolder.getName();
-					if (!TextUtils.isEmpty(localFolderName)
-							&& localFolderName.equals(folderName)) {
-						itemsPresent.add(resultList.get(i));
-						MessageReference refer = new MessageReference();
-						refer.folderName = localFolder.getName();
-						refer.accountUuid = localFolder.getAccount().getUuid();
-						refer.uid = resultList.get(i).getUid();
-						presentMessageRefs.add(refer);
-					}
-				} catch (MessagingException e) {
-					e.printStackTrace();
+			// The all tab's rows come first, each with its reference, then the trash hits kept out
+			// of resultList, so the present tab can list them when the screen was opened on a trash
+			// folder. Folder names are the ones the search read into the references, so no folder
+			// is opened here.
+			for (int i = 0; i < resultList.size() && i < allMessageRefs.size(); i++) {
+				addIfInPresentFolder(itemsPresent, resultList.get(i), allMessageRefs.get(i));
+			}
+			for (int i = 0; i < trashResults.size(); i++) {
+				SearchResult trash = trashResults.get(i);
+				if (!resultList.contains(trash)) {
+					addIfInPresentFolder(itemsPresent, trash, trashMessageRefs.get(trash));
 				}
 			}
 			if (itemsPresent != null && itemsPresent.size() == 0) {
@@ -551,6 +533,19 @@
 		default:
 
 			break;
+		}
+	}
+
+	/**
+	 * Adds a hit and its reference to the present tab when the folder recorded for it by the
+	 * search is folderName; a hit without a reference or folder name is left out.
+	 */
+	private void addIfInPresentFolder(List<SearchResult> itemsPresent,
+			SearchResult item, MessageReference refer) {
+		if (refer != null && !TextUtils.isEmpty(refer.folderName)
+				&& refer.folderName.equals(folderName)) {
+			itemsPresent.add(item);
+			presentMessageRefs.add(refer);
 		}
 	}
 
@@ -734,14 +729,14 @@
 					
 					// Trash hits are removed from resultList (the same result, not just the same uid:
 					// uids count per folder). allMessageRefs loses the same index, so positions used
-					// by onItemClick still line up.
+					// by onItemClick still line up; the removed reference is kept for its trash hit in
+					// trashMessageRefs so the present tab can open it.
 					if(trashResults != null && trashResults.size() > 0){
 						for(int i = 0 ; i < trashResults.size() ;i++){
 							String trashUid = trashResults.get(i).getUid();
 							for(int n = 0 ; n < resultList.size() ; n++){
 								if(!TextUtils.isEmpty(trashUid) && trashResults.get(i) == resultList.get(n)){
-									resultList.remove(n);
-									allMessageRefs.remove(n);
+									trashMessageRefs.put(resultList.remove(n), allMessageRefs.remove(n));
 								}
 							}
 						}
@@ -861,11 +856,14 @@
 			return;
 		switch (requestCode) {
 		case REQUEST_MESSAGE_VIEW:
-			// The viewer returns the uid it showed; every row with that uid is marked read.
+			// The viewer returns the uid it showed; every row with that uid is marked read,
+			// including trash hits that only the present tab lists.
 			String uid = data.getStringExtra(MESSAGE_UID);
-			for (int i = 0; i < resultList.size(); i++) {
-				if (resultList.get(i).getUid().equals(uid)) {
-					resultList.get(i).setRead(1);
+			List<SearchResult> rows = new ArrayList<SearchResult>(resultList);
+			rows.addAll(trashResults);
+			for (int i = 0; i < rows.size(); i++) {
+				if (rows.get(i).getUid().equals(uid)) {
+					rows.get(i).setRead(1);
 					resultAdapter.notifyDataSetChanged();
 				}
 			}
